When starting a logger session fails partway, the logger can be left behind. Once a logger is registered, only a refused header handshake removes it again. Any other failure still returns false but leaves the logger in the list. That includes a failing stream open, a failing start request or a failing timestamp request to the device. Clients are then told that logging is active, and the half-started logger counts as connected.

A failed start should leave the set of loggers exactly as a successful stop would. Whatever goes wrong after registration, the new logger must be gone when the method returns false. A logger that existed before the call must not be touched by the cleanup.

The start sequence does three things inside one try block. It resets header state when no logger is running yet. It builds a `LoggerHelper` and stops any logger already registered under the same key, then calls `addLogger(newLogger, loggerKey)`. Finally it either pushes headers to the new logger and opens the stream, or asks the device to start or to send a timestamp. Every exception lands in the single catch, which logs it, stores it in `lastError`, and leaves `success` false.

The cleanup is uneven. Only one failure removes the logger: `sendHeadersAndWait` returning false, where the code calls `stopSession` itself before throwing the `IOException`. Several other calls come after `addLogger` and can throw: `device.requestStateChange(DeviceState.START)`, `newLogger.openStream()`, `device.requestTimestamp()` and `device.setRequestedStop(false)`. When one of them throws, the logger stays in `loggers`. The caller gets false, yet the feature keeps the logger and `loggersCountChanged` has already reported activity 1. This is the real weakness. The method's result and the feature's state disagree.

Take a second logger whose `openStream` throws. There is one running logger, so `getLoggersCount()` is 1 and the header reset is skipped. `addLogger` makes the count 2. The headers are accepted and `openStream` throws. Today the method returns false with the count still 2. After the fix, the catch removes the new logger and the count falls back to 1. The first logger and `sendBinaryToLogger` are untouched, which is right because the first logger still receives data.

Now take a single logger whose headers are not ready while the device is not in START. `addLogger` makes the count 1 and `device.requestStateChange(DeviceState.START)` throws. Today the count stays 1 and clients keep seeing activity 1. After the fix, the logger is stopped again and the count returns to 0. That stop probably makes clients receive 0 through `loggersCountChanged`.

The natural fix is to have one unwinding path in the catch instead of a special case in one branch. Copying a `stopSession` call in front of every risky call would spread the same rollback across both branches. It would also be easy to miss when someone adds another device request. So the header-refused branch just throws, and the catch does the removal for every failure after registration.

The catch must know whether the new logger was actually registered. Checking `loggers.containsKey` alone is not enough. Suppose the early `stopSession` for an existing logger with the same key throws. Then the old logger is still in the map under that key, and a key-only check in the catch would stop a logger this call never added. So I keep a `registered` flag that is set right after `addLogger`. I hoist `newLogger` out of the try so the catch can reach it. The flag decides whether to unwind, and a `containsKey` check inside the helper avoids stopping something that is already gone.

The rollback itself runs `stopSession`, which can fail as well. If it threw out of the catch, the caller would get an exception where it expects a boolean, and `lastError` would lose the original cause. So the rollback wraps `stopSession` in its own try, logs a failure there, and keeps the first exception in `lastError`. The message texts that already exist stay word for word, including their `[startSession]` prefixes, even where the code moves into helpers.

To make the single unwinding path readable, I move the two branches out of the try body into private helpers. One sends the headers, requests START if needed, opens the stream and sets `sendBinaryToLogger`. The other asks the device for a start or a timestamp. Both declare `throws Exception`. The calls they contain were covered by a catch of `Exception` before, and I don't want to narrow what they may throw. The try body then reads as the sequence of steps, with one catch that unwinds. `IOException` stays imported because the header-refused case still throws it with the same message.

The ordering is kept. `sendBinaryToLogger` is still set only after the headers are accepted and `openStream` returns, so a failed stream never turns on forwarding. The assert on `headerBuffer` moves with the header branch unchanged. The timestamp branch still calls `device.setRequestedStop(false)` right after `requestTimestamp`.

One case needs a note. The first logger may fail after `device.requestStateChange(DeviceState.START)` has already gone out. The rollback removes the logger, but whether the device is told to stop depends on what `stopSession` does when the last logger leaves. The base class probably handles that in the same way as an ordinary stop. That still has to be checked rather than assumed. I don't add a separate device request here, since that state machine belongs to the base.

For the header-refused case, a caller sees the same result as before: false, `lastError` holding the "Logger did not accept headers" exception, and the logger removed. The only difference is that the error is logged before the stop, not after. For all other failures the difference is deliberate. The logger no longer lingers, and a retry with the same parameters no longer has to stop a stale entry first.

A test should check that after a failing start the logger count is the same as before the call. With the refusing-port case, `startSession` returns false and `getLoggersCount()` is back to its earlier value. A second test should start one good logger, then fail a second one on a different key. It should check that the first logger is still counted and that the activity parameter sent to clients stays 1.

@@ -14,6 +14,9 @@
  * 
  * - start a logger
  * - stop a logger
+ *
+ * A logger that cannot be fully started is removed again, so the list of loggers
+ * only holds loggers that really take part in the session.
  */
 public class XVPLoudnessLoggerFeature extends LoudnessLoggerFeature {
 
@@ -37,6 +40,9 @@
    public boolean startSession(InetAddress loggerIp, int loggerPort, String loggerDataSource, String targetID) {
 		log.info("[startSession] Starting session. Logger = " + loggerIp + ":" + loggerPort);      
 		boolean success = false;
+		LoggerHelper newLogger = null;
+		// true once the new logger is in the list; only then may a failure remove it again
+		boolean registered = false;
    
 		try {
 			assert deviceLogState != DeviceState.INVALID: "Cannot start session without knowing the device's state";
@@ -51,57 +57,98 @@
 		
 			// if the logger is already present in the list, we stop it,
 			// to start it properly again with the new parameters
-			LoggerHelper newLogger = new LoggerHelper(loggerIp, loggerPort, serviceToken, loggerDataSource, targetID);
+			newLogger = new LoggerHelper(loggerIp, loggerPort, serviceToken, loggerDataSource, targetID);
 			String loggerKey = newLogger.getKey();
 			// A logger with the same key is stopped first, so it restarts with the new parameters.
 			if (loggers.containsKey(loggerKey))
 				stopSession(newLogger.getIp(), newLogger.getPort(), newLogger.getSource(), false);
 		
 			addLogger(newLogger, loggerKey);
+			registered = true;
       
 		// If headers are ready they go to the logger now. Otherwise the device is asked to start
 		// or to send a timestamp, and the headers follow when that reply arrives.
-		if (validateHeaders()) {
-			assert headerBuffer.length() > 0: "Don't have headers yet";
-			// send headers to the new logger
-			boolean headersAccepted = newLogger.sendHeadersAndWait(headerBuffer.toString(), timestamp);
-			if (!headersAccepted) {
-				log.error("[startSession] Problem sending headers to " + newLogger);
-				// The logger leaves again, the method returns false and the exception is stored in
-				// lastError.
-				stopSession(newLogger.getIp(), newLogger.getPort(), newLogger.getSource(), false);
-				throw new IOException("Logger did not accept headers");
-			} //if
-			
-			if (deviceLogState != DeviceState.START) {
-				log.debug("[startSession] Headers OK, Request start of binary transmission to the device");
-				device.requestStateChange(DeviceState.START);
-			} //if
-			
-			// open a binary stream to the logger
-         newLogger.openStream();
-			
-			// Binary data is forwarded only after the headers are accepted and the stream is open.
-			sendBinaryToLogger = true;
-		} else {
-			if (deviceLogState != DeviceState.START) {
-				log.debug("[startSession] deviceLogState != START, No Headers, Request start of binary transmission to the device");
-				device.requestStateChange(DeviceState.START);
-			} else {
-			   log.debug("[startSession] deviceLogState = START, No headers, Request Timestamp to the device");
-				device.requestTimestamp();
-				device.setRequestedStop(false);
-			} //if
-		} //if
+			if (validateHeaders())
+				connectWithHeaders(newLogger);
+			else
+				requestHeadersFromDevice();
 			
 			success = true;
 		} catch (Exception exc) {
 			log.error("[startSession] Problem connecting to " + loggerIp + ":" + loggerPort, exc);
 			lastError = exc;
+			// Whatever failed after the logger was registered, it leaves again: the method
+			// returns false and no half-started logger stays in the list.
+			if (registered)
+				unregisterFailedLogger(newLogger);
 		} //try
       
 		return success;
 	} //startSession
+
+
+
+	/**
+	 * Sends the current headers to a logger that is already registered, asks the device for
+	 * binary transmission if it is not started yet, and opens the binary stream to the logger.
+	 * Any failure is thrown to startSession, which removes the logger again.
+	 */
+	private void connectWithHeaders(LoggerHelper newLogger) throws Exception {
+		assert headerBuffer.length() > 0: "Don't have headers yet";
+		// send headers to the new logger
+		boolean headersAccepted = newLogger.sendHeadersAndWait(headerBuffer.toString(), timestamp);
+		if (!headersAccepted) {
+			log.error("[startSession] Problem sending headers to " + newLogger);
+			// The method returns false, the exception is stored in lastError and startSession
+			// removes the logger again.
+			throw new IOException("Logger did not accept headers");
+		} //if
+		
+		if (deviceLogState != DeviceState.START) {
+			log.debug("[startSession] Headers OK, Request start of binary transmission to the device");
+			device.requestStateChange(DeviceState.START);
+		} //if
+		
+		// open a binary stream to the logger
+		newLogger.openStream();
+		
+		// Binary data is forwarded only after the headers are accepted and the stream is open.
+		sendBinaryToLogger = true;
+	} //connectWithHeaders
+
+
+
+	/**
+	 * Headers are not ready yet: asks the device to start, or to send a timestamp when it is
+	 * already started. The headers follow when that reply arrives.
+	 */
+	private void requestHeadersFromDevice() throws Exception {
+		if (deviceLogState != DeviceState.START) {
+			log.debug("[startSession] deviceLogState != START, No Headers, Request start of binary transmission to the device");
+			device.requestStateChange(DeviceState.START);
+		} else {
+			log.debug("[startSession] deviceLogState = START, No headers, Request Timestamp to the device");
+			device.requestTimestamp();
+			device.setRequestedStop(false);
+		} //if
+	} //requestHeadersFromDevice
+
+
+
+	/**
+	 * Removes a logger whose start failed after it was registered. A failure while stopping it
+	 * is only logged, so the original cause stays in lastError.
+	 */
+	private void unregisterFailedLogger(LoggerHelper failedLogger) {
+		if (!loggers.containsKey(failedLogger.getKey()))
+			return;
+		
+		try {
+			stopSession(failedLogger.getIp(), failedLogger.getPort(), failedLogger.getSource(), false);
+		} catch (Exception stopExc) {
+			log.error("[startSession] Could not remove " + failedLogger + " after a failed start", stopExc);
+		} //try
+	} //unregisterFailedLogger
 
 
 
